The standalone device tree window shows the tree in a small fixed box of 109 by 146 pixels, and resizing the window only makes the empty space around it bigger. Any device name or branch that needs more room stays cut off however large the window is, which defeats the point of running the tree on its own. The tree should fill the window apart from a small even margin and follow its size in both directions. The window should open about as large as today, and should not shrink so far that the tree gets smaller than it is now.

The fault is in the two layout groups. Horizontally the tree sits after a rigid 61 pixel gap and is added with PREFERRED_SIZE as both its minimum and maximum and 109 as its preferred width. In this layout manager that combination means the component never changes size. The only part of the row that can stretch is the trailing container gap, which prefers 230 and may grow to Short.MAX_VALUE. The vertical group mirrors this: a stretchable gap of 20 at the top, the tree pinned at 146, and a rigid 258 below it.

Numbers make it plain. The preferred content size comes to 61 + 109 + 230 = 400 wide and 20 + 146 + 258 = 424 high, so the tree covers a small part of the window from the start. If somebody enlarges the content area to 800 by 624, the right gap becomes 630 and the top gap 220, while the tree is still 109 by 146. All of the extra space goes to the gaps, and the bottom 258 pixels stay empty whatever happens.

The cure is to swap the roles: rigid gaps, stretchable tree. I give the tree a range instead of a fixed size, with Short.MAX_VALUE as its upper limit, and put the same fixed margin of 12 on all four sides. With the tree as the only resizable element in each sequential group, every extra pixel goes to it. For the same 800 by 624 content area the tree becomes 800 - 24 = 776 wide and 624 - 24 = 600 high.

I want the window to open at the size it has now, because only the use of the space is wrong, not the amount. That fixes the preferred tree size: 376 wide gives 12 + 376 + 12 = 400, and 400 high gives 12 + 400 + 12 = 424. I state these preferences explicitly instead of leaving them to the component. The constructor calls init on the tree only after the layout has been built and packed, so a preferred size asked of the tree at pack time would probably describe an empty one and could open a cramped window.

For the lower limit I keep 109 by 146, the size the tree has today, so nobody ends up with less than before. A minimum inside the layout does not by itself stop a user from dragging the frame smaller; the content would simply be cut off. So after pack the frame takes its own computed minimum as its minimum size. The content then stops at 12 + 109 + 12 = 133 by 12 + 146 + 12 = 170, with the frame decorations on top. Doing this after pack matters, since the insets of the decorations are known by then and are counted in.

I considered replacing the group layout with a BorderLayout and an empty border, which would also let the tree fill the window. It would need further imports and drop the layout the window already uses, though, and the group layout expresses the same thing with different numbers. I also considered wrapping the tree in a scroll pane. Whether DeviceTree already scrolls its own content still has to be checked, and a second scroll pane around one that does would be an annoyance, so I leave that alone. Filling the window is right in either case.

The five sizes become named constants beside the tree field. The minimum and preferred values depend on the margin through the sums above, and bare numbers spread over two groups would hide that. The TRAILING alignment on the vertical group can go as well: it belongs to a parallel group with a single child, and a child that stretches over the full extent looks the same under either alignment. The comment above the layout describes fixed pixels and stretching gaps, which stops being true, so it has to be rewritten, and the header comment should say how the window treats the tree.

The order the header warns about is untouched: components are still created first, then the database is registered, then the tree is initialised. One thing to keep an eye on is the editor-fold marker that closes the method, which suggests a form designer probably wrote it. If a matching design file is still in use, it has to carry the same sizes, or regenerating the form would bring the old layout back.

A test should pin down behaviour rather than the constants. After construction, the content pane's preferred size should be 400 by 424. With the content pane set to 800 by 624 and validated, the tree's bounds should be x 12, y 12, width 776, height 600. Reducing the content to 133 by 170 should leave the tree at 109 by 146, and the frame should report a minimum size that is set explicitly. Such a test needs a display and whatever the database singleton requires, so a quick manual resize is probably the more realistic check here.

@@ -4,6 +4,9 @@
  * argument. The constructor depends on its order: initComponents creates the tree, then the
  * SmartDB is registered on MainResource, and only then is the tree initialised with that
  * MainResource so it can reach the database.
+ *
+ * The tree fills the window up to a small margin and follows its size, so a larger window shows
+ * more of the tree. The window cannot be made so small that the tree drops below its minimum size.
  */
 package com.alderia.smartNavi2.deviceTree;
 
@@ -30,6 +33,20 @@
     }
     
     private DeviceTree deviceTree1;
+
+    /** Fixed gap in pixels between the tree and each edge of the content pane. */
+    private static final int MARGIN = 12;
+
+    /** Smallest size in pixels the tree may be squeezed to. */
+    private static final int TREE_MIN_WIDTH = 109;
+    private static final int TREE_MIN_HEIGHT = 146;
+
+    /**
+     * Size in pixels of the tree when the window opens. Together with the margins this gives a
+     * content pane of 400 by 424 pixels.
+     */
+    private static final int TREE_PREF_WIDTH = 376;
+    private static final int TREE_PREF_HEIGHT = 400;
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -42,26 +59,31 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
-        // The tree is fixed at 109 by 146 pixels, placed 61 pixels from the left and 258 above the
-        // bottom; the gaps to the right and at the top stretch up to Short.MAX_VALUE.
+        // The margins are rigid and the tree is the only part that can stretch, up to
+        // Short.MAX_VALUE, so it takes all the space a resize adds. Its preferred size is given
+        // here because the tree is not initialised yet when the window is packed.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(61, 61, 61)
-                .add(deviceTree1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 109, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(230, Short.MAX_VALUE))
+                .add(MARGIN, MARGIN, MARGIN)
+                .add(deviceTree1, TREE_MIN_WIDTH, TREE_PREF_WIDTH, Short.MAX_VALUE)
+                .add(MARGIN, MARGIN, MARGIN))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(20, Short.MAX_VALUE)
-                .add(deviceTree1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 146, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(258, 258, 258))
+            .add(layout.createSequentialGroup()
+                .add(MARGIN, MARGIN, MARGIN)
+                .add(deviceTree1, TREE_MIN_HEIGHT, TREE_PREF_HEIGHT, Short.MAX_VALUE)
+                .add(MARGIN, MARGIN, MARGIN))
         );
 
         pack();
+
+        // Only after pack() are the frame's insets known, so the minimum computed here leaves room
+        // for the window decorations as well as for the smallest tree and its margins.
+        setMinimumSize(getMinimumSize());
     }// </editor-fold>
 
     /**
